The phone number field's live formatting rewrites the text and moves the cursor to the end in two separate places, each spelling out the same steps. Keep that pairing in one place so the two cannot drift apart, with typing and deleting behaving exactly as today.

The TextWatcher on userPhoneNumber changes the field's own content in two situations. When a deletion takes away a trailing formatting space, onTextChanged also drops the character before it. When the formatter has produced an INTERNATIONAL string, the watcher writes previousFormattedText back. Both branches call setText and then setSelection with the length of the field's current text. Only the second one explains why: replacing the text resets the cursor. Someone who touches the deletion branch has no hint that the second call matters, and a change to cursor handling has to be made twice.

I want one private function in the fragment, replacePhoneNumberText, that takes the new text, writes it and puts the cursor at the end, with the explanation attached to it. The tempting shortcut is to use the length of the argument for the selection. I avoid that because setText fires the watcher again, and that nested pass may itself rewrite the field, so the text present afterwards can differ from what was passed in. Reading the length back from the field, as both branches do now, stays correct in that case. The setSelection call at the start of setupListeners only positions the cursor and writes no text, so it does not belong in the function.

Take a field holding "+353 " where the user deletes the space. onTextChanged sees "+353", which is shorter than the previous text, and that previous text ends with a space, so it writes "+35" and moves the cursor to the end, then returns. With the shared function the same substring is passed and the same two calls happen in the same order. Likewise, if the formatted text is "+353 87 123 4567", the cursor lands at position 16 before and after.

The conditions around both branches, the early return and the NumberParseException handling stay as they are. A test should pin the deletion case and the formatting case, checking both the resulting text and the cursor position, since a selection computed from the wrong string is the likeliest regression here.

@@ -173,6 +173,16 @@
         hCaptcha = null
     }
 
+    /**
+     * Replaces the text of the phone number field and moves the cursor to its end, because setText
+     * resets the cursor. The length is read back from the field, since the TextWatcher may have
+     * rewritten the text again during setText.
+     */
+    private fun replacePhoneNumberText(text: String) {
+        binding.userPhoneNumber.setText(text)
+        binding.userPhoneNumber.setSelection(binding.userPhoneNumber.text.toString().length)
+    }
+
     private fun setupListeners() {
         // Places the cursor after any existing text.
         binding.userPhoneNumber.setSelection(binding.userPhoneNumber.text.toString().length)
@@ -190,11 +200,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Deleting a trailing formatting space also removes the character before it.
                 if (s.length < previousAllText.length && previousAllText.endsWith(" ") && s.length > 1) {
-                    binding.userPhoneNumber.setText(
-                        s.toString()
-                            .substring(0, s.length - 1)
-                    )
-                    binding.userPhoneNumber.setSelection(binding.userPhoneNumber.text.toString().length)
+                    replacePhoneNumberText(s.toString().substring(0, s.length - 1))
                     return
                 }
                 // The dimensions are re-read on every change and passed with the new text to
@@ -225,11 +231,7 @@
                             phone,
                             PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
                         )
-                        binding.userPhoneNumber.setText(previousFormattedText)
-                        // Replacing the text resets the cursor, so it is moved back to the end.
-                        binding.userPhoneNumber.setSelection(
-                            binding.userPhoneNumber.text.toString().length
-                        )
+                        replacePhoneNumberText(previousFormattedText)
                     } catch (e: NumberParseException) {
                         e.printStackTrace()
                     }
